The video-mode tests leave several recording paths unpinned. Orientation is only checked when the device is tilted before entering video mode, never when it turns while video mode is already showing. The 0° and 270° cases, including the wrap-round hint, are never tried. Nothing checks that a hint stays fixed once a recording has started, or that a second recording restarts the timer. The recording flag and timer are checked only after a failed start, not after a normal or refused stop. Cover these cases without loosening any existing check.

The test class drives video mode through small helpers. `swipe` and `tab` switch modes, `click` presses buttons and then drains both the background executor and the main looper, `tilt` feeds one accelerometer event, and `recordedHint` starts a recording, reads the orientation hint from the `DeviceStandIn.DeviceRecorder` shadow, and stops again. The existing cases cover entering video mode, one record and stop cycle, a pause and resume, two orientation readings, a failed start, a refused stop, the colour effects and the back-press dialog.

Orientation is where the coverage is thinnest. `videoOrientationFollowsTheDeviceAndCameraZero` asserts 180 after `tilt(90)` and 270 after `tilt(180)`. In both cases the tilt is sent before `swipe(100)` enters video mode. Its comments put the rule as "back sensor 90 plus the device's" rotation. Under that rule, a tilt of 0 gives 90 and a tilt of 270 gives 360, which has to come out as 0. MediaRecorder only accepts 0, 90, 180 or 270, so the wrap is the case most likely to go wrong, and no test reaches it. The usual real sequence is also untested: the user opens video mode, turns the phone, then records. If the app only sampled orientation on entering video mode, every current test would still pass.

So I want one case that enters video mode first and then walks all four quarter turns, tilting and recording each time. The expected hints are 90, 180, 270 and 0, and I put the tilt in the assertion message so a failure says which turn broke. I keep the existing orientation test as it stands. It pins something else: the front camera chosen in photo mode must not leak into video, and the activity is stopped and restarted first.

A second orientation gap is timing. The hint belongs to the recording at the moment it starts, because MediaRecorder takes it before `prepare` and ignores later changes. The new case tilts to 90 and starts recording. It keeps the `DeviceRecorder` reference, tilts to 180 mid-recording and idles. The held recorder must still report 180, which is the sensor's 90 plus the device's 90 under the comment's rule. After stopping, `recordedHint()` with the device still at 180 must give 270. That second part shows the new tilt was seen and simply kept out of the running recording. I hold the recorder reference instead of calling `recorder()` again because that helper reads the private field, and after a stop the field may probably be cleared.

Next is the state left after a recording ends. `recordingWithoutACameraFolderIsUndone` checks three things after a failed start: the camera is locked, `activity.recording` is false, and the timer reads "00:00". After a successful stop, `videoTabThenRecordAndStop` checks only the timer and the lock. `refusedStopDeletesThePartialFileAndScansNothing` checks only the lock. A stale `recording` flag would slip through after both. That matters because the record button presumably toggles on that flag, so a stale true would turn the next press into a stop.

I gather the three checks into one private helper, `assertNotRecording`, placed beside the other helpers. It asserts the flag is false, the timer shows "00:00", and `activity.videoCamera` is locked. For the failed start, the helper replaces exactly the three checks it contains, so nothing is loosened there. The null-recorder check stays beside it. For the normal stop, the helper replaces the timer and lock checks and adds the flag check. I rewrite the comment there so it still describes what is checked. In the normal-stop test, `video` is the same object as `activity.videoCamera`, since the test read it right after `tab(2)` and nothing since then switches cameras.

For the refused stop, the helper replaces the lock check and adds the flag and timer checks. A refusal should leave the app as settled as a failed start does. That test has a second gap. The failed-start test proves the failure leaves nothing behind by recording again after the blocking file is gone. The refused-stop test never tries another recording. So after the checks, I call `DeviceStandIn.setRefuseStop(false)` and run a full cycle: start, read the path, stop. Then I expect the "Video saved" toast, the file on disk, and the scanner's saved paths equal to a singleton of the new path. The singleton check still holds if the new path happened to equal the deleted one. It also confirms the refused recording was never scanned.

The timer is the remaining piece. `videoTabThenRecordAndStop` shows the counter reads wall-clock time from `mStartTimeInMillis`: moving it 65000 ms back makes the display read 01:05 to 01:09. Nothing shows that a second recording resets that start time. If the app only set it once, or set it when entering video mode, the second recording's counter would carry on from the first. The new case records once, shifts `mStartTimeInMillis` back 65 s, and stops. It checks `assertNotRecording`, then starts again and idles 200 ms. With the present lines a missing reset would read at least "01:05". With a correct reset it reads a few seconds at most. I accept "00:0[0-4]", the same five-second allowance the existing test gives for real time.

In that case I also check that the second recorder is in `STATE_RECORDING`, holds the same `video` camera, and that the camera is unlocked again. The existing comments say the recorder must take the unlocked video camera, and that the app locks it after stopping. A second start therefore has to unlock it a second time, and an app that only unlocked on entering video mode would fail here. After the final stop, both files must exist and the scanner must hold both paths. I check membership rather than an exact set, because the names are `SelfieCamera` plus digits and two quick recordings could share one. I add no check that the two recorder shadows differ, since nothing in the tests says whether the app reuses its recorder.

`recordsAfterLeavingAndResumingInVideo` ends after a full cycle with only the toast, file and scan checks. It now also calls `assertNotRecording`, so the flag and timer are pinned after a pause and resume. The new two-recording case goes directly after it.

The back-press case answers the first dialog with the negative button. It checks that the recorder is still recording and the activity is not finishing. It never checks the app's own view. If the dialog handler cleared `activity.recording` or relocked the camera while the recorder kept running, the app would disagree with itself, and the next press of the record button would go wrong. After the negative answer I assert `activity.recording` is true and the video camera is still unlocked. The comment above already says the recording keeps going, so it stays accurate.

All of this uses only what the class already uses. The new checks draw on `ShadowMediaRecorder`, the `DeviceStandIn` helpers, `ReflectionHelpers`, `Duration`, `Looper`, `Collections` and the JUnit asserts already imported, so no imports change. No existing assertion is removed or weakened. Every check folded into `assertNotRecording` is still made, and the other additions only tighten the cases.

@@ -143,6 +143,16 @@
         return hint;
     }
 
+    /**
+     * Checks that no recording is under way: the recording flag is false, the timer shows 00:00
+     * and the video camera is locked again, ready for the preview or for the next recording.
+     */
+    private void assertNotRecording() {
+        assertFalse(activity.recording);
+        assertEquals("00:00", timeText());
+        assertTrue(shadowOf(activity.videoCamera).isLocked());
+    }
+
     private int filterPages() {
         // Photo mode shows 3 filter pages and video mode shows 1, so this count tells the two
         // modes apart.
@@ -221,9 +231,9 @@
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(path).isFile());
         assertEquals(Collections.singleton(path), ShadowMediaScannerConnection.getSavedPaths());
-        assertEquals("00:00", timeText());
-        // After stopping, the app must lock the camera again.
-        assertTrue(shadowOf(video).isLocked());
+        // After stopping, the recording flag must be cleared, the timer must read 00:00 and the
+        // app must lock the camera again.
+        assertNotRecording();
 
         // The flash button stays INVISIBLE after recording: nothing of it, nor its word, is drawn.
         View flash = activity.findViewById(R.id.lnl_Flash);
@@ -258,6 +268,41 @@
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(path).isFile());
         assertEquals(Collections.singleton(path), ShadowMediaScannerConnection.getSavedPaths());
+        assertNotRecording();
+    }
+
+    @Test
+    public void secondRecordingRestartsTheTimerAndUnlocksTheCamera() {
+        swipe(100);
+        Camera video = activity.videoCamera;
+        click(R.id.imgVideo);
+        String firstPath = recorder().getOutputPath();
+        // The first recording's start is moved 65 s back. If the second recording kept this start
+        // time, its counter would read 01:05 or more instead of starting again near 00:00.
+        activity.mStartTimeInMillis -= 65000;
+        click(R.id.imgVideo);
+        assertNotRecording();
+
+        // The second start must unlock the camera again and hand it to a recording recorder.
+        click(R.id.imgVideo);
+        ShadowMediaRecorder second = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertSame(video, second.getCamera());
+        assertFalse(shadowOf(video).isLocked());
+        // As in videoTabThenRecordAndStop, up to 5 s is allowed for the real time the test spends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(timeText(), timeText().matches("00:0[0-4]"));
+
+        String secondPath = second.getOutputPath();
+        click(R.id.imgVideo);
+        assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+        assertNotRecording();
+        // The names are made of digits that two quick recordings may share, so the scanned paths
+        // are checked for membership rather than compared as a whole.
+        assertTrue(new File(firstPath).isFile());
+        assertTrue(new File(secondPath).isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(firstPath));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(secondPath));
     }
 
     @Test
@@ -280,6 +325,39 @@
     }
 
     @Test
+    public void videoOrientationFollowsTurnsMadeInVideoModeAndWrapsAround() {
+        // Video mode is entered first, so every turn below happens while its preview is showing.
+        swipe(100);
+        // Camera 0's sensor is at 90, so each quarter turn of the device adds 90 to the hint. The
+        // last turn reaches 360, which must wrap round to 0, the only hint the recorder accepts
+        // below the sensor's own.
+        int[] tilts = {0, 90, 180, 270};
+        int[] hints = {90, 180, 270, 0};
+        for (int i = 0; i < tilts.length; i++) {
+            tilt(tilts[i]);
+            assertEquals("tilt " + tilts[i], hints[i], recordedHint());
+        }
+    }
+
+    @Test
+    public void turningDuringARecordingKeepsItsHintForThatRecording() {
+        swipe(100);
+        tilt(90);
+        click(R.id.imgVideo);
+        // The recorder is kept, because the field may no longer hold it after the stop below.
+        DeviceStandIn.DeviceRecorder running = (DeviceStandIn.DeviceRecorder) recorder();
+        tilt(180);
+        idle();
+        // The running recording keeps the hint it started with: back sensor 90 plus the device's 90.
+        assertEquals(180, running.getOrientationHint());
+        click(R.id.imgVideo);
+        assertNotRecording();
+
+        // The turn was not lost: the next recording takes the device's 180, which gives 270.
+        assertEquals(270, recordedHint());
+    }
+
+    @Test
     public void recordingWithoutACameraFolderIsUndone() throws Exception {
         swipe(100);
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
@@ -289,9 +367,7 @@
         // again, the recording flag is false and the timer shows 00:00.
         assertEquals(activity.getString(R.string.cannot_record), ShadowToast.getTextOfLatestToast());
         assertNull(ReflectionHelpers.getField(activity, "recorder"));
-        assertTrue(shadowOf(activity.videoCamera).isLocked());
-        assertFalse(activity.recording);
-        assertEquals("00:00", timeText());
+        assertNotRecording();
 
         // Once the blocking file is gone, recording starts normally, which shows that the failure
         // left no stale state behind.
@@ -323,7 +399,19 @@
         assertFalse(new File(path).exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertEquals("Recording…", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(activity.videoCamera).isLocked());
+        // A refused stop must leave the same settled state as a failed start.
+        assertNotRecording();
+
+        // The refusal leaves nothing stale behind: once the device accepts stops again, the next
+        // recording is saved and scanned like any other, and the refused one never is.
+        DeviceStandIn.setRefuseStop(false);
+        click(R.id.imgVideo);
+        String next = recorder().getOutputPath();
+        click(R.id.imgVideo);
+        assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(next).isFile());
+        assertEquals(Collections.singleton(next), ShadowMediaScannerConnection.getSavedPaths());
+        assertNotRecording();
     }
 
     @Test
@@ -359,6 +447,9 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        // The app's own view must agree with the recorder: still recording, camera still unlocked.
+        assertTrue(activity.recording);
+        assertFalse(shadowOf(video).isLocked());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
